Each callback is built by passing a bare number and an untyped object, for example a floating wrapper with 1. Nothing ties the number to the type the object must have, so a wrong pairing compiles and only fails with a cast error when the callback runs. The exit path has no number of its own either: any value above 2 triggers it. Callers need named kinds and typed ways to create each of the four callbacks, so a mismatch is caught at compile time. Existing calls must keep working and produce exactly the same messages.

Today the class is one Function0 that switches on `kind`. Kind 0 casts `arg` to Long and builds the upload signal text. Kind 1 casts it to FloatingWrapper and returns "removeView ---> " plus the simple class name. Kind 2 casts it to String for the createTask failure text. Every other value lands in `default`, which casts `arg` to MainActivity and runs the exit path. The constructor takes `(Object obj, int i)`, so the compiler can check neither the pairing of kind and argument nor the kind value.

The cause is the constructor shape. Every cast happens inside `invoke()`, so a wrong pairing only fails when the callback fires. That may be long after construction, inside an event bus or a dialog's click handler. The floating view controller writes `ActivityExitTask(wrapper, 1)`, and nothing but the literal 1 connects that call to the `removeView` branch. There is also a subtle trap in kind 0. A Kotlin caller that passes an `Int` delay boxes it as Integer, and `(Long) this.arg` then throws ClassCastException even though the number itself is fine.

I want named kinds and one typed static factory per kind. The constants are `KIND_UPLOAD_SIGNAL`, `KIND_REMOVE_VIEW`, `KIND_CREATE_FAILED` and `KIND_EXIT`. The factories are `uploadSignal(long)`, `removeView(FloatingWrapper)`, `createFailed(String)` and `exit(MainActivity)`. Each factory only forwards to the existing constructor with the right constant, so the object it builds is the same as one a caller builds by hand. `uploadSignal` takes a primitive long and boxes it with `Long.valueOf`. An int argument then widens at compile time, and the Integer pitfall goes away for anyone who uses the factory.

The exit path needs a concrete number so that `exit(...)` can pass one. I take 3, the first value above the existing kinds. I leave the switch arm as `default` rather than turning it into `case KIND_EXIT`. Any caller that uses some other number above 2 today still gets the exit path, and an unknown kind keeps falling through to the same place. That also keeps the header comment's "any other kind" sentence true. The header comment only gains a sentence that points readers to the constants and factories.

The switch labels for 0, 1 and 2 become the named constants. Since they are `static final int` fields with literal initialisers, they are compile-time constants and Java accepts them as case labels. The values are identical, so dispatch is unchanged.

I considered replacing the int with an enum, or making the class generic over the argument type. Both would change the public constructor or the public `kind` field. Existing call sites and the dialog that takes an ActivityExitTask as its callback rely on those. Constants plus factories add type safety without touching anything a current caller depends on. The public constructor, `kind` and `arg` all stay exactly as they are.

Two examples make the effect concrete. `new ActivityExitTask(5000L, 0)` yields "Take send signal(5000), will upload after 5000 mills" today. `uploadSignal(5000)` builds an object with kind 0 and a Long arg of 5000, so it yields the same string. Now take `new ActivityExitTask(wrapper, 0)`. Today it compiles and throws ClassCastException on `invoke()` when the cast to Long fails. Nothing stops that call afterwards either. But the typed route, `removeView(wrapper)`, cannot be written with the wrong kind, and `uploadSignal(wrapper)` does not compile.

For edge cases: the factories do not add null checks. A null reason for `createFailed` still gives "[Create] createTask failed: null", as it does now. A null wrapper for `removeView` still fails in `getClass()`, also as now. This keeps behaviour identical to the raw constructor. Tests should pin four things. `uploadSignal(5000).invoke()` equals the raw kind-0 result. `removeView` and `createFailed` produce the same strings as kinds 1 and 2. Each factory sets `kind` to the matching constant, with `exit(activity).kind` equal to 3. A raw construction with an out-of-range kind such as 7 still reaches the exit branch.

@@ -2,7 +2,8 @@
  * Bundles four Kotlin no-argument callbacks in one class, chosen by the integer kind given at
  * construction; each kind casts the single stored argument to its own type. Kinds 0 to 2 build log
  * text from a Long, a FloatingWrapper or a String. Any other kind treats the argument as a
- * MainActivity and runs the app-exit path.
+ * MainActivity and runs the app-exit path. Prefer the KIND_* constants and the typed factories
+ * (uploadSignal, removeView, createFailed, exit) so the argument always matches its kind.
  */
 package analytics.realtime;
 
@@ -26,9 +27,35 @@
     public final int kind;
     public final Object arg;
 
+    public static final int KIND_UPLOAD_SIGNAL = 0;
+    public static final int KIND_REMOVE_VIEW = 1;
+    public static final int KIND_CREATE_FAILED = 2;
+    // Any kind above KIND_CREATE_FAILED runs the exit path; this is the named one.
+    public static final int KIND_EXIT = 3;
+
     public ActivityExitTask(Object obj, int i) {
         this.kind = i;
         this.arg = obj;
+    }
+
+    // Log text for an upload signal that fires after delayMillis.
+    public static ActivityExitTask uploadSignal(long delayMillis) {
+        return new ActivityExitTask(Long.valueOf(delayMillis), KIND_UPLOAD_SIGNAL);
+    }
+
+    // Log text for a floating wrapper whose view is being removed.
+    public static ActivityExitTask removeView(FloatingWrapper wrapper) {
+        return new ActivityExitTask(wrapper, KIND_REMOVE_VIEW);
+    }
+
+    // Log text for a failed createTask call.
+    public static ActivityExitTask createFailed(String reason) {
+        return new ActivityExitTask(reason, KIND_CREATE_FAILED);
+    }
+
+    // App-exit callback for the given activity.
+    public static ActivityExitTask exit(MainActivity activity) {
+        return new ActivityExitTask(activity, KIND_EXIT);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,7 +63,7 @@
         switch (this.kind) {
             // The delay value appears twice, e.g. 5000 gives "Take send signal(5000), will upload
             // after 5000 mills".
-            case 0:
+            case KIND_UPLOAD_SIGNAL:
                 Long l = (Long) this.arg;
                 StringBuilder sb = new StringBuilder("Take send signal(");
                 sb.append(l);
@@ -44,9 +71,9 @@
                 sb.append(l);
                 sb.append(" mills");
                 return sb.toString();
-            case 1:
+            case KIND_REMOVE_VIEW:
                 return "removeView ---> ".concat(((FloatingWrapper) this.arg).getClass().getSimpleName());
-            case 2:
+            case KIND_CREATE_FAILED:
                 return "[Create] createTask failed: " + (String) this.arg;
             // Shows the exit interstitial only when the remote flag app_exit_int_ad_enable is
             // true, then finishes every activity. If any step throws, the stack trace is printed
